The example runs its eight sections strictly in sequence and gives up at the first exception. If one service misbehaves, for instance the map service lists no maps or a body does not decode, every section after it is skipped. That hides whether the other services work. There is also no way to run a single section against the local server without editing main. The example should accept section names on the command line and run all sections when none is named. A failing section should be reported while the rest still run, and the run should still end in failure overall.

Today main sets headless mode, starts server.LocalServer and calls eight static methods one after another inside a try block. It stops the server in the finally block. The header comment states the consequence plainly: if a section throws, the server still stops, the remaining sections are skipped and the exception leaves main. The sequence in the try block is the only place where the set of sections and their order are written down, and the method ignores its args. So the example has no notion of a section beyond "the next call in main".

That is the root of both gaps. Since the calls are bare statements, the first exception ends the try block. Since nothing names the sections, a caller who wants only the scene listing or only the buffer analysis has to edit main. The header comment also says that no section reads state that another leaves behind. That makes it safe to run any subset, and to carry on after one section fails. The code simply does not take advantage of it.

I want the sections to exist as data. The plan is a small table, SECTIONS, from a short command-line name to something runnable, kept in insertion order. Once that table exists, main can choose from it and loop over the choice. For the entries I introduce a one-method interface, Section, whose run declares throws Exception. features, mapImage and sceneLayers declare checked exceptions, so Runnable cannot hold them. Callable would force a return value that means nothing here. Most entries are method references. transfer and scene need lambdas because transferSolutions and sceneLayers take arguments; they pass the same 1, 12 and "aomenE1" that main passes today. The file already needs Java 9 and already uses a lambda for the Proxy handler, so lambdas and method references fit its style. The table is built in a static helper over a LinkedHashMap, so iteration order is the order main used to call the methods. It is wrapped with Collections.unmodifiableMap so nothing can alter it.

The names are coordinates, features, map, buffer, path, trace3d, transfer and scene. They are short enough to type and they match the section headings the methods already print. They become the only new thing a user must know. The class javadoc lists them, and an unknown name produces an error that lists them too.

For selection I considered running sections in the order they are named on the command line. I prefer the table's fixed order, with each section at most once. The header comment already promises a fixed order. Running "scene map" as map then scene keeps the output comparable between a full run and a partial one. Naming a section twice should not run it twice. So selectSections first checks every argument against the table's keys, then walks the keys and keeps those that were asked for, or all of them when args is empty. It uses Arrays.asList and ArrayList, which the file already imports. Only LinkedHashMap and Map need new imports.

Two examples. With no arguments, today's code and the new code both run all eight sections in the same order. The only visible additions are a closing line "== 8 of 8 sections succeeded" when nothing fails, and the failure handling below. With the arguments "scene" and "map", today's code ignores them and runs everything. The new code runs mapImage and then sceneLayers, then prints "== 2 of 2 sections succeeded". With the single argument "maps", the new code throws IllegalArgumentException("unknown section maps, expected some of [coordinates, features, map, buffer, path, trace3d, transfer, scene]").

That check happens before server.LocalServer.start(), so a typo costs no server start and needs no stop. I keep the headless property as the very first statement. Its comment says it must come before AWT initialises, and selection touches nothing in AWT. Putting it first is the plain way to keep that comment true.

Inside the existing try block, each selected section runs in its own try. An Exception is caught, reported on one line of the form "!! map failed: " followed by the exception's toString, and stored in a LinkedHashMap keyed by section name. Then the loop goes on. I print to System.out rather than System.err. The sections write their headings and results to System.out, so a report there appears right after the failing section's partial output and before the next heading. On a terminal, two streams could interleave out of order. I catch Exception, not Throwable, on purpose. An Error such as OutOfMemoryError should still end the run. It passes through the finally block, which stops the server, and leaves main as any exception did before. RuntimeExceptions are included. That matters because traceProvider's Proxy turns an IOException into UndeclaredThrowableException, and the empty-list cases throw index exceptions. Those are exactly the failures that now should not hide the later sections.

Take an example where the map service lists no maps. Today getMapNames returns an empty list, names.get(0) throws IndexOutOfBoundsException, and buffer, path, trace3d, transfer and scene never run. With the new loop, the output shows "== Map image of the map service", then "maps: []", then the "!! map failed: java.lang.IndexOutOfBoundsException ..." line. The buffer heading follows and the remaining five sections run. The run closes with "== 7 of 8 sections succeeded".

A run with a failure must still fail as a whole. Otherwise a script that runs the example against the stand-in server could not tell a broken service from a clean run. So after the finally block has stopped the server, main prints the count line. If any section failed, it throws IllegalStateException with the message "sections failed: " and the failed names, for example "sections failed: [map]". Each stored exception is added to it with addSuppressed. When that exception leaves main, its printout includes every section's own stack trace, so no detail from the caught exceptions is lost. The JVM ends with a non-zero status, just as it does now when a section throws. Throwing this after the finally block means the stop always happens first, and a failure in stop itself is not masked by the summary.

One limitation remains, and I accept it rather than restructure every section. Each section apart from coordinateSystems calls dispose on its component as its last statement. A section that throws part-way therefore leaves that component undisposed, both before and after this change. Fixing it would mean wrapping each section body in try/finally and re-indenting seven methods. The process ends soon after, and the stand-in server is stopped regardless. I state the limitation in the header comment so nobody relies on disposal after a failure.

The header comment needs rewriting. The sentence saying that the remaining sections are skipped becomes false, and the comment should describe selection, reporting, the final exception and the undisposed component. The class javadoc gains one sentence naming the section names. The comments inside the sections that say a case "throws" stay true, because the exception is still thrown; main now catches it.

A test should pin down selectSections: an empty array gives all eight names in table order; ["scene", "map", "map"] gives [map, scene]; an unknown name throws IllegalArgumentException whose message lists the keys. A test with a Section that throws should confirm three things. The following section still runs, the server is stopped, and the final IllegalStateException carries the section's exception as a suppressed one. A run with no arguments against the local server should print the same section output as today, followed by the count line.

@@ -1,11 +1,16 @@
 /*
- * main starts server.LocalServer, runs the sections in a fixed order and stops the server in a
- * finally block. If a section throws, the server still stops, the remaining sections are skipped
- * and the exception leaves main. Apart from coordinateSystems, each section fills a provider
- * setting with one service root, wraps a single provider in a context, builds a component over it,
- * prints what the component returns and disposes it. The data, map and realspace components take
- * their own typed contexts, while the analysts get a ProvidersContext, which hands out providers
- * by type. No section reads state that another leaves behind.
+ * main starts server.LocalServer, runs the sections named on the command line, or all of them when
+ * none is named, in the fixed order of SECTIONS, and stops the server in a finally block. An
+ * unknown name throws IllegalArgumentException before the server starts. A section that throws an
+ * Exception is reported on a "!!" line and the next section still runs; a section that throws
+ * before its last statement leaves its component undisposed. Once the server has stopped, main
+ * prints how many sections succeeded and, if any failed, throws IllegalStateException naming them,
+ * with their exceptions attached as suppressed ones. An Error is not caught and ends the run.
+ * Apart from coordinateSystems, each section fills a provider setting with one service root, wraps
+ * a single provider in a context, builds a component over it, prints what the component returns
+ * and disposes it. The data, map and realspace components take their own typed contexts, while
+ * the analysts get a ProvidersContext, which hands out providers by type. No section reads state
+ * that another leaves behind, so any of them can run alone or after another has failed.
  */
 package example;
 
@@ -60,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -70,7 +77,9 @@
  * from the map service, buffers a point with the spatial analysis service, finds a path with the
  * transportation analysis service, traces a directed network with the 3D network analysis service,
  * finds bus transfer solutions with the traffic transfer analysis service and lists a 3D scene's layers.
- * The services are those of the local stand-in server (stubs/server), started here.
+ * The services are those of the local stand-in server (stubs/server), started here. Command-line
+ * arguments choose sections by name, from coordinates, features, map, buffer, path, trace3d,
+ * transfer and scene; with no arguments all of them run.
  */
 public final class GisServicesExample {
 
@@ -85,24 +94,89 @@
     static final String TRANSPORTATION_SERVICE = "https://gis.example:8091/iserver/services/transportationanalyst-aomen/rest";
     static final String NETWORK_3D_SERVICE = "https://gis.example:8091/iserver/services/networkanalyst3d-aomen/rest";
 
+    /** One part of the example, run by main on its own and reported on its own. */
+    interface Section {
+        void run() throws Exception;
+    }
+
+    /**
+     * The sections by the name that selects them on the command line, in the order main runs them.
+     * Each entry calls one section method; transfer passes the stops 1 and 12 and scene the scene
+     * name aomenE1. The map cannot be changed.
+     */
+    static final Map<String, Section> SECTIONS = sections();
+
+    private static Map<String, Section> sections() {
+        Map<String, Section> sections = new LinkedHashMap<String, Section>();
+        sections.put("coordinates", GisServicesExample::coordinateSystems);
+        sections.put("features", GisServicesExample::features);
+        sections.put("map", GisServicesExample::mapImage);
+        sections.put("buffer", GisServicesExample::bufferAnalysis);
+        sections.put("path", GisServicesExample::transportationAnalysis);
+        sections.put("trace3d", GisServicesExample::networkTrace3D);
+        sections.put("transfer", () -> transferSolutions(1, 12));
+        sections.put("scene", () -> sceneLayers("aomenE1"));
+        return Collections.unmodifiableMap(sections);
+    }
+
     public static void main(String[] args) throws Exception {
         // Headless mode lets ImageIO and the java.awt image classes that mapImage uses run without
         // a display. The property only takes effect if set before AWT first initialises, so it
         // comes first.
         System.setProperty("java.awt.headless", "true");
+        // Selection happens before the server starts, so a mistyped name costs no server start.
+        List<String> selected = selectSections(args);
+        // Each section runs on its own: an Exception it throws is reported on a "!!" line, kept for
+        // the end, and the next section still runs. The report goes to System.out so it stands
+        // between the failed section's own lines and the next heading. An Error is not caught and,
+        // after the server stops, leaves main.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
         server.LocalServer.start();
         try {
-            coordinateSystems();
-            features();
-            mapImage();
-            bufferAnalysis();
-            transportationAnalysis();
-            networkTrace3D();
-            transferSolutions(1, 12);
-            sceneLayers("aomenE1");
+            for (String name : selected) {
+                try {
+                    SECTIONS.get(name).run();
+                } catch (Exception e) {
+                    System.out.println("!! " + name + " failed: " + e);
+                    failures.put(name, e);
+                }
+            }
         } finally {
             server.LocalServer.stop();
         }
+        System.out.println("== " + (selected.size() - failures.size()) + " of " + selected.size()
+                + " sections succeeded");
+        // A run with a failed section still ends with an exception, so the exit status shows it.
+        // The sections' own exceptions travel as suppressed ones and print with their stack traces.
+        if (!failures.isEmpty()) {
+            IllegalStateException failed = new IllegalStateException("sections failed: " + failures.keySet());
+            for (Exception e : failures.values()) {
+                failed.addSuppressed(e);
+            }
+            throw failed;
+        }
+    }
+
+    /**
+     * The names of the sections to run, in SECTIONS order: all of them when args is empty, otherwise
+     * those named in args, each once however often it is named. A name that is not a key of
+     * SECTIONS throws IllegalArgumentException listing the known names.
+     */
+    static List<String> selectSections(String[] args) {
+        List<String> wanted = Arrays.asList(args);
+        for (String name : wanted) {
+            if (!SECTIONS.containsKey(name)) {
+                throw new IllegalArgumentException("unknown section " + name + ", expected some of "
+                        + SECTIONS.keySet());
+            }
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String name : SECTIONS.keySet()) {
+            if (wanted.isEmpty() || wanted.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
     }
 
     /** EPSG codes to the library's coordinate systems, to WKT and back. */
